The audit calendar has no quick way back to the current month. After paging back through up to six earlier months, the user has to tap the back-and-forward arrows or swipe page by page to return. Tapping the year or month shown in the header should bring the pager straight back to the current month's page. The plans for that month should be fetched and the header updated, exactly as if the user had paged there. The header and the requested month must never fall out of step after such a jump.

The pager holds eight month pages, built in initTimeData from six months before the application's time to one month after it. The current month sits at index mTimeList.size() - 2. The only ways to move between pages today are a swipe or the two arrow images. Each arrow calls setCurrentItem with the current item plus or minus one. So every page change is exactly one step, and a user six months back needs six taps to return.

Month changes are driven entirely by onPageSelected. It compares the new position with nowPosition and calls gotoLastMonth or gotoNextMonth. Each of those moves changeCalendar by exactly one month, refreshes the year and month header and calls getSchedul. That works only because every page change today is one page wide.

A jump back to the current month breaks that assumption. Take an application time in May 2024. The pages run from November 2023 at index 0 to June 2024 at index 7, with May at index 6. Suppose the user is on index 2, January 2024, and the pager is sent straight to index 6. ViewPager reports a single onPageSelected(6), with nowPosition still 2. The present lines see nowPosition < position and call gotoNextMonth once. changeCalendar becomes February 2024, the header shows 2, and getSchedul asks for "2024-2-01 00:00:00" to "2024-2-29 23:59:59". Meanwhile the visible grid is May. onSuceed then redraws mDateAdapterList.get(nowPosition), the May page, with February's plan days.

So the feature needs two parts. The first is the trigger itself. The second is making onPageSelected move changeCalendar by the real page distance. I replace the pair of one-step methods with a single moveMonth(int monthOffset). It adds the offset to changeCalendar, refreshes the header and fetches once. onPageSelected calls it with position - nowPosition. In the example that offset is 4, so changeCalendar lands on May 2024. The request covers "2024-5-01 00:00:00" to "2024-5-31 23:59:59", which matches the grid that onSuceed redraws. For a normal swipe or arrow tap the offset is +1 or -1, so the behaviour there is exactly what it is now. The existing early return for nowPosition == position stays, so moveMonth is never called with zero.

I could instead loop and call the old one-step methods several times. That would fire one request per intermediate month and show the loading indicator over and over. Responses could also arrive out of order, and onSuceed always draws into the currently selected page, so a late response for an earlier month could overwrite the current month's markers. One move and one fetch avoids all of that.

For the trigger, I attach a click listener to tv_year and tv_month inside addListener rather than adding their ids to the @OnClick annotation. The view binding for this activity is generated from those annotations. Keeping the listener in code leaves that binding and the onClick switch exactly as they are. addListener runs after initTimeData, so the listener is in place only once the pages exist and the current page index is meaningful.

The jump itself goes in a small backToCurrentMonth method. It returns early when the pager is already on the current month's page, so a tap there does nothing, and otherwise calls vp_date.setCurrentItem with that index. The index comes from a new getCurrentMonthPosition helper, which returns mTimeList.size() - 2. initTimeData uses the same helper instead of its inline expression. That way the starting page and the jump target cannot drift apart if the page range ever changes. The comment above that line still describes index 6 correctly.

The arrow visibility logic in onPageSelected needs no change. Jumping to index 6 from any earlier page is neither index 0 nor the last index, so both arrows end up visible. Jumping back from index 7 also lands on 6, and the forward arrow reappears because 6 is not the last index. The smooth scroll across several pages may instantiate and destroy intermediate pages. Each page is rebuilt from its prebuilt DateAdapter, so nothing is lost, and only the adapter at nowPosition gets the fresh markers.

A few comments become wrong and need mending. The note above the direction check in onPageSelected says changeCalendar moves by exactly one month; it should say it moves by the page distance. The "Only the header month moves" comment belongs on moveMonth, describing an offset rather than a single step. The arrow comment in onClick stays true, because the arrows still only move the pager and the month change still happens in onPageSelected.

A test should pin down a few things. Starting on page 2 and tapping the month header, the activity should land on page 6 and the header should show the application time's month. A request should go out with that month's first and last day, and only one such request should be made. Tapping the header while already on page 6 should issue no request. Single arrow taps should still move the header and the request by one month either way, with the back arrow hidden at index 0 and the forward arrow hidden at index 7.

@@ -208,8 +208,16 @@
         myViewPagederAdapter.notifyDataSetChanged();
         // Index 6 (size 8 minus 2) is the current month, which leaves one page after it for next
         // month.
-        nowPosition = mTimeList.size() - 2;
+        nowPosition = getCurrentMonthPosition();
         vp_date.setCurrentItem(nowPosition);
+    }
+
+    /**
+     * Index of the page that holds the month of calendar. initTimeData builds pages from six
+     * months before to one month after it, so this is the second to last page.
+     */
+    private int getCurrentMonthPosition() {
+        return mTimeList.size() - 2;
     }
 
     /**
@@ -242,26 +250,40 @@
 
 
     /**
-     * 切换到下个月日历并刷新
-     */
-    private void gotoNextMonth() {
-        // Only the header month moves; the pages and calendar stay fixed.
-        changeCalendar.add(Calendar.MONTH, 1);
+     * 按月偏移切换日历并刷新,正数向后,负数向前
+     */
+    private void moveMonth(int monthOffset) {
+        // Only the header month moves, by the whole offset at once; the pages and calendar stay
+        // fixed, and a single request is made for the month reached.
+        changeCalendar.add(Calendar.MONTH, monthOffset);
         refreshYearAndMonthView();
         getSchedul();
     }
 
     /**
-     * 切换到上个月日历并刷新
-     */
-    private void gotoLastMonth() {
-        changeCalendar.add(Calendar.MONTH, -1);
-        refreshYearAndMonthView();
-        getSchedul();
+     * 回到当前月
+     */
+    private void backToCurrentMonth() {
+        int currentMonthPosition = getCurrentMonthPosition();
+        if (vp_date.getCurrentItem() == currentMonthPosition) {
+            return;
+        }
+        // The month change and fetch happen in onPageSelected, as for any other page change.
+        vp_date.setCurrentItem(currentMonthPosition);
     }
 
 
     private void addListener() {
+        // Tapping the year or month in the header brings the pager back to the current month's
+        // page.
+        View.OnClickListener backToCurrentMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        };
+        tv_year.setOnClickListener(backToCurrentMonthListener);
+        tv_month.setOnClickListener(backToCurrentMonthListener);
         vp_date.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,16 +309,13 @@
                     }
 
                 }
-                // Selecting the same page again does nothing. Otherwise the direction relative to
-                // nowPosition moves changeCalendar by exactly one month and fetches again.
+                // Selecting the same page again does nothing. Otherwise changeCalendar moves by
+                // the page distance from nowPosition, one month for a swipe or arrow tap and
+                // several for a jump back to the current month, and fetches once.
                 if (nowPosition == position) {
                     return;
                 }
-                if (nowPosition > position) {
-                    gotoLastMonth();
-                } else {
-                    gotoNextMonth();
-                }
+                moveMonth(position - nowPosition);
                 nowPosition = position;
             }
 
